Item rows in the pickup lists show the wrong picture when a row is reused. In the selected-items list, a row recycled for an item without an image URL keeps the previous item's picture. A row whose earlier image load is still running can also be overwritten by that stale result. A null image URL crashes the row before anything is shown, and a URL of only spaces gets past the empty check and fails inside the image loader. Every item row should show its own image, or the default inventory picture when it has no usable URL.

Today `InitCommon` sets the three text views and then deals with the image in two lines. It logs `mDto.strItemImageUrl` and, only if that string is not equal to "" (case-insensitively), starts a Picasso load with `error(R.drawable.default_inventory)` into `mPickUpImage`. When the URL is empty, nothing touches the image view. The doc comment says as much: the view keeps what the layout gives it.

That only holds for a freshly inflated view. The selected-items adapter reuses its rows: it takes the holder back out of `convertView.getTag()` and calls `InitCommon` again for another position. The image view of a reused row still holds the bitmap of the last item it showed. If the new item has an empty URL, that old bitmap stays, so the row shows one item's text next to another item's picture.

There is also a second, quieter case. Picasso may still be loading the old item's image when the row is rebound. Picasso does replace the request when a new `into` targets the same view. But when the new item has no URL, no new request is made, and the old one can finish and paint the previous item's image into the reused row.

The input handling is brittle in two more ways. `Log.d` throws on a null message, and `equalsIgnoreCase` is called on the URL, so a null `strItemImageUrl` fails before the image is considered. A URL made only of blanks, such as "  ", is not equal to "", so it goes to `load`. Picasso rejects a blank path with an `IllegalArgumentException`, so that item breaks the whole row.

The fix I want is to make image binding fully determine the image view on every call. I'll move it into a small helper that first cancels any pending Picasso request for `mPickUpImage`. It then normalises the URL: null becomes "", and anything else is trimmed. If the result is empty, it sets `default_inventory` directly. Otherwise it loads the trimmed URL with `default_inventory` as both placeholder and error image. The placeholder matters on reused rows: while the new image downloads, the row shows the neutral default instead of the old picture.

I considered resetting the image only when the URL is empty and leaving the load path alone. That still leaves the old bitmap visible during the download, and the cancel is needed anyway for the empty-URL case. Doing both steps in one place is simpler to reason about. I use `TextUtils.isEmpty` after trimming, which needs one new import from the Android framework the file already depends on. The log call stays, but it now logs the normalised string, so it can no longer throw on null.

A visible difference for callers: the order summary, order status and payment summary screens build fresh rows. In those screens an item with an empty URL now shows `default_inventory` instead of whatever drawable the layout declares. That matches how a failed load already looks, so empty and broken URLs are treated the same. The doc comment has to change accordingly, since its promise about keeping the layout image is no longer true. The text binding, `SetPosition` and the constructor stay as they are, and no signature changes.

Examples. A reused row that last showed an item with an image is rebound to an item whose URL is "". Today the old bitmap remains. With the change, the pending request is cancelled and `default_inventory` is shown. An item whose URL is "  " makes `load` throw today. With the change it trims to "" and shows `default_inventory`. An item with a URL and surrounding spaces is loaded from the trimmed URL with the default as placeholder. A test should pin down the reused-row case with an empty URL, the null and blank URL cases, and that a pending request is cancelled before rebinding.

@@ -6,6 +6,7 @@
 package com.sylazo.deliverease.app.activities.OrderSummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,8 +52,10 @@
     }
 
     /**
-     * strItemImageUrl must be non-null, since equalsIgnoreCase is called on it. With an empty URL
-     * the image view keeps what the layout gives it, and a failed load shows default_inventory.
+     * Fills the row from mDto. The row may be a reused view that still shows, or is still loading,
+     * the image of another item, so the image view is always reset: any pending load for it is
+     * cancelled and default_inventory is shown until the item's own image arrives. A null, empty or
+     * blank strItemImageUrl leaves default_inventory in place, and a failed load shows it too.
      */
     public void InitCommon(Context context, InventoryDTO mDto, Animation anim)
     {
@@ -60,10 +63,26 @@
         mPickItemDetails.setText(mDto.strItemDescription);
         // The quantity view shows the item's strSize value.
         mPickItemQuantity.setText(mDto.strSize);
-        Log.d("ImageUrl",mDto.strItemImageUrl);
-        if(!mDto.strItemImageUrl.equalsIgnoreCase("")){
-            Picasso.with(context).load(mDto.strItemImageUrl).error(R.drawable.default_inventory).into(mPickUpImage);
+        BindImage(context, mDto.strItemImageUrl);
+    }
+
+    /**
+     * Binds the item image so that nothing from a previous item survives in a reused row.
+     */
+    void BindImage(Context context, String strImageUrl)
+    {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(mPickUpImage);
+        String strUrl = strImageUrl == null ? "" : strImageUrl.trim();
+        Log.d("ImageUrl", strUrl);
+        if (TextUtils.isEmpty(strUrl)) {
+            mPickUpImage.setImageResource(R.drawable.default_inventory);
+            return;
         }
+        picasso.load(strUrl)
+                .placeholder(R.drawable.default_inventory)
+                .error(R.drawable.default_inventory)
+                .into(mPickUpImage);
     }
 
 }
